The gender switch is display-only. It colors the box matching the stored gender, but tapping the other box does nothing. Tapping a box should select it visually and tell the host screen which gender was picked, so the screen can save the change.

Today setup reads "gender" from the personal data and sets mIsMale to whether the value is exactly "0". It colors the two boxes through updateBox and stops there. No click handling exists, so the view is a read-only indicator even though it looks like a two-way switch. The account screen that hosts it only calls setActivity and setup, so it has no way to learn about a choice even if one could be made.

I want a small callback interface with one method that receives a boolean, held in an optional field with a public setter. In setup's non-empty branch, each box gets a click listener that calls a private select method. That method does nothing if the tapped box is already chosen. Otherwise it updates mIsMale, recolors both boxes with the existing updateBox, and notifies the listener if one is set. I could write the new gender back into the personal data from here, but the view does not know how that data is saved, and the value format ("0" versus anything else) may matter to a server. Persisting belongs to the host, so the view only reports the choice. Reusing updateBox keeps the yellow/black and gray/white styling in one place.

The lambdas capture the four view locals, which are effectively final, so there is no need to look them up again on every tap. When gender is empty, the switch keeps alpha 0 and no listeners are installed, so an invisible switch cannot be toggled by accident. The host that only calls setActivity and setup keeps working unchanged: without a listener, taps just recolor. The comment on mIsMale has to say that it now also changes on taps. A test should check that tapping the already-selected box fires no callback.

For example, with gender "0", the male box starts yellow both before and after this change. Tapping the female box today leaves everything as it is. With the change, femaleBox turns yellow with black text, maleBox turns gray with white text, mIsMale becomes false, and onGenderChanged(false) is called. Tapping the female box again calls nothing.

@@ -18,11 +18,23 @@
 import com.jalrato.app.bebasobjects.BebasTextView;
 
 public class GenderSwitch extends ConstraintLayout {
+    public interface OnGenderChangeListener {
+        void onGenderChanged(boolean isMale);
+    }
+
     /**
      * Set by setup from the stored gender: exactly "0" gives true, and any other non-empty value
-     * gives false.
+     * gives false. Changes when the user taps the box that is not selected.
      */
     private boolean mIsMale;
+    /**
+     * Optional. Told about every selection the user makes; the stored data is not written here.
+     */
+    private OnGenderChangeListener mGenderChangeListener;
+
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        mGenderChangeListener = listener;
+    }
     /**
      * Stays null until setActivity is called, and setup dereferences it at once.
      */
@@ -75,6 +87,22 @@
                 updateBox(maleBox, maleText, false);
                 updateBox(femaleBox, femaleText, true);
             }
+
+            maleBox.setOnClickListener(v -> select(true, maleBox, maleText, femaleBox, femaleText));
+            femaleBox.setOnClickListener(v -> select(false, maleBox, maleText, femaleBox, femaleText));
+        }
+    }
+
+    private void select(boolean male, FrameLayout maleBox, BebasTextView maleText,
+                        FrameLayout femaleBox, BebasTextView femaleText) {
+        if(male == mIsMale) {
+            return;
+        }
+        mIsMale = male;
+        updateBox(maleBox, maleText, male);
+        updateBox(femaleBox, femaleText, !male);
+        if(mGenderChangeListener != null) {
+            mGenderChangeListener.onGenderChanged(male);
         }
     }
 
